The notification button on the settings screen crashes the app on some devices. It sends the system's per-app notification settings action and assumes some activity always handles it. On older runtimes, and on some vendor builds, nothing does, so the launch throws and the app closes from a single tap. The button should never bring the app down. When the per-app notification screen is unavailable, the user should land on this app's general details page in system settings, where notifications can still be reached. Devices that already open the notification screen should behave exactly as they do now.

Any kind other than 0 takes the default branch of the listener's `onClick`. There it casts `target` to `ActivitySettings` and builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. On API 26 and later it adds `EXTRA_APP_PACKAGE`. On older runtimes it adds the `app_package` and `app_uid` extras. It then calls `settings.startActivity(intent)` directly. Nothing checks that an activity resolves for that action, and nothing catches the failure when none does.

That assumption does not hold everywhere. The javadoc already admits that older runtimes need a different set of extras, so the code expects to run on devices older than API 26. Runtimes from before Lollipop probably have no per-app notification screen at all. Some vendor settings apps also drop or rename it. On those devices `startActivity` throws `ActivityNotFoundException`. The exception happens inside a click handler, so nothing above it handles it, and the process dies. The settings activity registers this listener with kind 1 on its notification button, so the crash is one tap away for any user of such a device.

Example on an API 19 device: the intent carries action `android.settings.APP_NOTIFICATION_SETTINGS`, `app_package` set to the app's package name, and `app_uid` set to its uid. No activity matches, and the app crashes. After the fix, the same tap catches the exception and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<package name>`. That screen has existed since very early API levels, and from it the user can still reach notification controls on most builds. On an API 26 device the notification screen resolves, so the first `startActivity` succeeds and the fallback never runs. That path is unchanged.

I considered two other ways to do this. One is to branch on `Build.VERSION.SDK_INT` and skip straight to the details screen on old runtimes, since the file already branches on the version. That only helps with old runtimes and still crashes on a newer vendor build that lacks the screen. The other is to call `resolveActivity` with the package manager before launching. That works, but on newer API levels package visibility rules can make resolution report nothing even when a launch would succeed. Catching `ActivityNotFoundException` around the actual launch tests the one thing that matters. It also keeps the existing version branch and extras exactly as they are.

I put the fallback in a small private static helper taking an `AppCompatActivity`. It builds the details intent with `Uri.fromParts("package", activity.getPackageName(), null)` and launches it. The second launch is guarded as well. If even the details screen is missing, the click does nothing rather than crashing. That is the least surprising result for a settings shortcut, and nothing else in the listener depends on the launch succeeding.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. They sit alongside the existing `android.content.Intent` and `android.os.Build` imports. The class javadoc describes the Settings-row behaviour precisely, so it gets one sentence saying the app details screen opens when the notification screen is unavailable. The inline comment about API 26 extras stays accurate, because the extras logic does not change.

The kind-0 branch, which toggles fullscreen on the notification detail screen, is untouched. The constructor and the public `kind` and `target` fields also stay the same. The callers that pass `(activity, 0)` and `(this, 1)` compile and behave as before, except that the second no longer crashes on devices without the notification screen. The default branch still returns after launching, so control flow after the click is unchanged.

A test should pin down three cases. The first is an emulated environment where the notification-settings action resolves: the started intent has that action and the expected extras for the SDK level. The second is an environment where it does not resolve: the started intent has the application-details action and a `package:` URI holding the app's own package name, and no exception escapes `onClick`. The third is an environment where neither resolves: the click completes without throwing.

@@ -1,6 +1,8 @@
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -20,7 +22,9 @@
  *        notifications-for-this-app screen. The {@code android.provider.
  *        extra.APP_PACKAGE} extra is used on API 26+ and the
  *        {@code app_package} + {@code app_uid} extras on
- *        older runtimes.</li>
+ *        older runtimes. When no activity handles that screen
+ *        (older runtimes, some vendor builds), the app details
+ *        screen in system settings is opened instead.</li>
  *  </ul>
  */
 public final class SettingsClickListener implements View.OnClickListener {
@@ -62,9 +66,25 @@
                     // The uid comes from this app's ApplicationInfo.
                     intent.putExtra("app_uid", settings.getApplicationInfo().uid);
                 }
-                settings.startActivity(intent);
+                try {
+                    settings.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No per-app notification screen on this device; fall back to the
+                    // app details screen so the click never crashes the app.
+                    openAppDetailsSettings(settings);
+                }
                 return;
             }
         }
     }
+
+    private static void openAppDetailsSettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; leave the current screen as it is.
+        }
+    }
 }
